The response handling in postRequest is one long nested block: the per-request side effects, the typed parse and the error reporting are all tangled together. It also has two concrete faults.

First, a non-2xx response is reported without its body ever being read or closed, so the connection is never released.

Second, any failure other than a JSON mismatch reaches onError with a null exception, so callers lose the cause. Examples are a read error or a side effect that throws on an odd login answer.

The handling should be reorganised so each stage stands on its own. Every response should be closed, and every error except a bad HTTP status should carry its cause.

Which requests get which side effect, and whether a call ends in success or error, must stay as they are.

Today postRequest enqueues a call whose onResponse does everything inline. If the status is 2xx, it reads the body into a string and logs the request type. It then walks an if/else chain on requestType to run a side effect, and finally either hands the raw string to a String callback or parses it with Gson into callback.mType. A JsonSyntaxException from that parse is sent to onError with the exception attached. Every other exception is caught by an outer catch (Exception e), printed, and then falls through to a shared postError(response, callback, null) at the end. A non-2xx status takes that same fall-through directly. The return statement at the end of the try is the only thing that stops a second postError after a success has been posted. That control flow works, but it is easy to break.

The first concrete weakness is the non-2xx path. When response.isSuccessful() is false, nothing touches response.body(). OkHttp expects every response body to be closed, and string() does that only on the success path. A server returning 500 therefore leaves its body open. The connection cannot go back to the pool until the body is eventually garbage collected, and OkHttp warns about exactly this leak.

This matters more in this client than in most. The constructor limits the dispatcher to one request per host, and the sync work pushes a long train of uploads and deletes through it. A run of server errors in the middle of a sync would each leave a connection stranded.

The second weakness is the null exception. Suppose the login answer is {"issucc":true} with no data object. JsonUtils.fromJson probably gives a LoginInfoBean whose getData() is null. The saveUserInfo call then throws a NullPointerException inside the side-effect chain. The outer catch prints it and the caller receives onError(response, 200, null). A 200 with a null exception looks like nothing went wrong at the transport or parse level, so the caller has nothing to show or log. The same applies to an IOException while reading the body, or to any non-JsonSyntaxException that Gson throws.

I want to change only the reporting, not the outcome. That login answer should still end in onError, because saving the user failed and the login callbacks must not proceed as if it had succeeded. What changes is that the NullPointerException travels with it. I considered making side effects non-fatal, so that a throwing side effect would be logged and the typed parse would still run. I decided against it. It would turn today's onError into onSuccess for certain login answers. Those callbacks would then run with the user info never saved, which is a behaviour change callers did not ask for.

The structure I am going for splits onResponse into three clear stages. A non-2xx response closes its body and posts onError with a null exception, exactly as it is reported now, then returns early. That early return removes the need for the fall-through at the bottom.

Everything else sits in one try: read the body with string(), log the request type as before, run applySideEffect(requestType, string), then deliverResult(response, string, callback). A single catch prints whatever was thrown and posts onError with that exception. Because deliverResult already reports a parse mismatch itself and posts nothing further, no path can post twice, and the trailing return trick disappears.

applySideEffect becomes a switch over the same literal request types. The two login types, pub_user_login and sms.userlogin, share one case, and default does nothing. Each case calls a small private method that holds exactly the logic of its old branch.

saveLoginInfo keeps the rule that only a parsed, issucc answer is saved. storeAliOssParam keeps its own local JSONException catch, so a malformed OSS answer still reaches the typed parse, and it still ignores an empty data string. I named it so it does not read like the UserUtils method it calls. cacheUpdateBean keeps the null check. clearUserIfLoggedOut keeps the rule that only an explicit failure flag clears the user.

I chose a switch over a map of handler objects. The set of types is fixed and small, and the switch reads like the old chain. A map would need a handler interface and registration code with no second user.

deliverResult holds the String-versus-typed decision. The identity comparison with String.class stays, the Gson parse still uses the (Type) cast, and a JsonSyntaxException is still printed and posted with the exception. Other runtime exceptions from Gson now propagate to the catch in onResponse and reach onError with their cause instead of null.

There are edge cases to check. A null requestType makes the switch throw a NullPointerException, just as requestType.equals threw before; both are inside the try, so the caller still gets onError, now with the exception. If the body read fails partway, string() closes the body in its own finally, so the error path needs no explicit close. On the non-2xx path I call response.body().close() before posting. response.code() still works afterwards, so the errorCode argument is unchanged. The one risk is a caller that reads the body of a failed response inside onError. The callers I know of in activities, adapters and the sync service probably only inspect the code or show a message, but that still has to be checked.

Several comments become false and need updating. The class header should say that non-2xx responses are closed unread and that other errors carry their cause. The postRequest Javadoc should say a throwing side effect still ends in onError, now with the exception. The postError Javadoc should say when the exception is null. The comments in getAllBooks and autoLogin refer to branches in postRequest and should now point at applySideEffect. The per-request public methods, their request types, and the parameters they send all stay as they are, so nothing the server sees changes.

Two examples show the difference. A deleteBook call answered with HTTP 500 currently gives onError(response, 500, null) with the body still open; after the change it gives the same onError(response, 500, null) with the body closed. A login answered with 200 and {"issucc":true} but no data currently gives onError(response, 200, null); after the change it gives onError(response, 200, e), where e is the NullPointerException from the missing data, and the saved user stays untouched in both cases. A getAllBooks answer whose data does not match CommonValueBean still gives onError with the JsonSyntaxException, and a valid one still gives onSuccess with the parsed bean.

A test against the mock server should pin all of this down. A 500 answer must produce onError with code 500 and a null exception. A 200 login answer without data must produce onError with a non-null exception and must not change the stored user. A malformed body for a typed callback must produce onError carrying a JsonSyntaxException. A String callback must receive the raw body. A get_ali_oss answer that is not valid JSON must still reach the callback's typed parse rather than failing in the side effect.

@@ -5,8 +5,9 @@
  * common_url. postRequest then enqueues the call. On the background thread, postRequest first runs
  * a side effect chosen by requestType, such as saving login info, OSS parameters or update info,
  * and only then parses the body into the callback's type and posts success or error through the
- * main-thread Handler. callback.onRequestBefore runs synchronously on the calling thread before
- * the request is enqueued.
+ * main-thread Handler. A response with a non-2xx status is closed unread and reported with no
+ * exception; every other error reaches onError with the exception that caused it.
+ * callback.onRequestBefore runs synchronously on the calling thread before the request is enqueued.
  */
 package com.fensazo.easyaccounting.utils;
 
@@ -90,7 +91,8 @@
      * onFailure. requestType picks the side effect that runs before the callback: pub_user_login
      * and sms.userlogin save the user id, key and head image; get_ali_oss saves the data string;
      * update caches the UpdateBean; sms.statelogin clears the saved user when issucc is false. Any
-     * other value, such as default, runs no side effect.
+     * other value, such as default, runs no side effect. A side effect that throws keeps the
+     * callback from a success: the call ends in onError, which receives that exception.
      */
     public void postRequest(String url, Map<String, String> paramsMap, final BaseCallback callback, final String requestType) {
         // Runs on the caller's thread before the request is even built, so a loading indicator
@@ -107,91 +109,111 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Non-2xx statuses skip parsing entirely and fall through to the postError at the
-                // end with a null exception.
-                if (response.isSuccessful()) {
-                    try {
-                        // The body can be read only once, so the text is kept in string and reused
-                        // by both the side effects and the typed parse.
-                        String string = response.body().string();
-                        Log.e("请求返回数据：", requestType);
-                        //登录信息
-                        if (requestType.equals("pub_user_login")||requestType.equals("sms.userlogin")) {
-                            LoginInfoBean loginInfoBean;
-                            loginInfoBean = JsonUtils.fromJson(string, LoginInfoBean.class);
-                            // User info is saved only when the parse succeeded and the server
-                            // flagged success; a failed login leaves the earlier values in place.
-                            if (loginInfoBean != null && loginInfoBean.isIssucc()) {
-                                UserUtils.saveUserInfo(loginInfoBean.getData().getUser_id(),
-                                        loginInfoBean.getData().getUkey(), loginInfoBean.getData().getHeadimg());
-                            }
-                        } else if (requestType.equals("get_ali_oss")) {
-                            // JSON errors here are caught locally, so a malformed OSS answer still
-                            // reaches the typed parse and the callback below.
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-                                boolean isSucc = jsonObject.getBoolean("issucc");
-                                if (isSucc) {
-                                    String data = jsonObject.getString("data");
-                                    // With an empty data string saveAliOssParam is not called, so
-                                    // nothing stored earlier is overwritten on this path.
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Log.e("请求返回数据", "阿里云数据已获取");
-                                        UserUtils.saveAliOssParam(data);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (requestType.equals("update")) {
-                            UpdateBean updateBean;
-                            updateBean = JsonUtils.fromJson(string, UpdateBean.class);
-                            if (updateBean != null)
-                                UpdateHolder.getInstance().setUpdateBean(updateBean);
-                        } else if(requestType.equals("sms.statelogin")){
-                            ResultBean loginBean = JsonUtils.fromJson(string, ResultBean.class);
-                            if(loginBean!=null){
-                                // Only an explicit failure flag clears the saved user by writing
-                                // empty strings; a body that cannot be parsed leaves the saved
-                                // user untouched.
-                                if(!loginBean.isIssucc()){
-                                    //退出登录
-                                    UserUtils.saveUserInfo("","","");
-                                }
-                            }
-                        }
-                        // mType is compared by identity with String.class; String callbacks get
-                        // the raw body unparsed.
-                        if (callback.mType == String.class) {
-                            postSuccess(response, string, callback);
-                        } else {
-                            try {
-                                // The cast to Type lets Gson build generic targets; a body that
-                                // does not match the type throws JsonSyntaxException.
-                                Object object = gson.fromJson(string, (Type) callback.mType);
-                                //解析到object中
-                                postSuccess(response, object, callback);
-                            } catch (JsonSyntaxException e) {//解析错误也要返回error
-                                e.printStackTrace();
-                                // Unlike the outer catch, this passes the parse exception on to
-                                // onError.
-                                postError(response, callback, e);
-                            }
-                        }
-                        // Returning here keeps the postError below from firing a second time after
-                        // a success or parse error has already been posted.
-                        return;
-                    } catch (Exception e) {
-                        // Any other exception, such as one thrown while reading the body or inside
-                        // a side effect, is only printed and then reported through the postError
-                        // below with a null exception.
-                        e.printStackTrace();
-                    }
+                // Non-2xx statuses skip parsing entirely. Their body is never read, so it is
+                // closed here to release the connection before onError runs with a null exception.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postError(response, callback, null);
+                    return;
                 }
-                postError(response, callback, null);
+                try {
+                    // The body can be read only once, and string() closes it, so the text is kept
+                    // and reused by both the side effect and the typed parse.
+                    String string = response.body().string();
+                    Log.e("请求返回数据：", requestType);
+                    applySideEffect(requestType, string);
+                    deliverResult(response, string, callback);
+                } catch (Exception e) {
+                    // Anything thrown while reading the body, inside a side effect or during the
+                    // parse is printed and handed on to onError as the cause; a failed side effect
+                    // still keeps the callback from seeing a success.
+                    e.printStackTrace();
+                    postError(response, callback, e);
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs the side effect that requestType names on the raw body, before the callback sees
+     * anything. Types with no case, such as default, do nothing. An exception thrown here ends up
+     * in onError.
+     */
+    private void applySideEffect(String requestType, String body) {
+        switch (requestType) {
+            //登录信息
+            case "pub_user_login":
+            case "sms.userlogin":
+                saveLoginInfo(body);
+                break;
+            case "get_ali_oss":
+                storeAliOssParam(body);
+                break;
+            case "update":
+                cacheUpdateBean(body);
+                break;
+            case "sms.statelogin":
+                clearUserIfLoggedOut(body);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * User info is saved only when the parse succeeded and the server flagged success; a failed
+     * login leaves the earlier values in place.
+     */
+    private void saveLoginInfo(String body) {
+        LoginInfoBean loginInfoBean = JsonUtils.fromJson(body, LoginInfoBean.class);
+        if (loginInfoBean != null && loginInfoBean.isIssucc()) {
+            UserUtils.saveUserInfo(loginInfoBean.getData().getUser_id(),
+                    loginInfoBean.getData().getUkey(), loginInfoBean.getData().getHeadimg());
+        }
+    }
+
+    /**
+     * JSON errors here are caught locally, so a malformed OSS answer still reaches the typed parse
+     * and the callback. With an empty data string UserUtils.saveAliOssParam is not called, so
+     * nothing stored earlier is overwritten on this path.
+     */
+    private void storeAliOssParam(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            boolean isSucc = jsonObject.getBoolean("issucc");
+            if (isSucc) {
+                String data = jsonObject.getString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    Log.e("请求返回数据", "阿里云数据已获取");
+                    UserUtils.saveAliOssParam(data);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the parsed UpdateBean in UpdateHolder; a body that cannot be parsed changes nothing.
+     */
+    private void cacheUpdateBean(String body) {
+        UpdateBean updateBean = JsonUtils.fromJson(body, UpdateBean.class);
+        if (updateBean != null) {
+            UpdateHolder.getInstance().setUpdateBean(updateBean);
+        }
+    }
+
+    /**
+     * Only an explicit failure flag clears the saved user by writing empty strings; a body that
+     * cannot be parsed leaves the saved user untouched.
+     */
+    private void clearUserIfLoggedOut(String body) {
+        ResultBean loginBean = JsonUtils.fromJson(body, ResultBean.class);
+        if (loginBean != null && !loginBean.isIssucc()) {
+            //退出登录
+            UserUtils.saveUserInfo("", "", "");
+        }
     }
 
     /**
@@ -215,8 +237,8 @@
 
     /** The user's books (data: List of BookHttpBean); with none, code is the id of a new default book. */
     public void getAllBooks(BaseCallback callback) {
-        // requestType default matches no branch in postRequest, so no side effect runs; the same
-        // holds for every call here except the two logins.
+        // requestType default matches no case in applySideEffect, so no side effect runs; the
+        // same holds for every call here except the two logins.
         post("book.list", "default", callback);
     }
 
@@ -293,8 +315,8 @@
 
     /** Logs in again with the user id and key of an earlier login (data: LoginInformationBean). */
     public void autoLogin(String id, String token, BaseCallback callback) {
-        // requestType pub_user_login makes postRequest save the returned user id, key and head
-        // image through UserUtils before the callback runs.
+        // requestType pub_user_login makes applySideEffect save the returned user id, key and
+        // head image through UserUtils before the callback runs.
         post("user.auto_login", "pub_user_login", callback, "id", id, "token", token);
     }
 
@@ -307,6 +329,31 @@
     }
 
     /**
+     * Hands the body to the callback: String callbacks get the raw text, every other type is
+     * parsed by Gson into callback.mType. A body that does not match the type goes to onError with
+     * the JsonSyntaxException; other exceptions propagate to the caller.
+     */
+    private void deliverResult(Response response, String body, BaseCallback callback) {
+        // mType is compared by identity with String.class; String callbacks get the raw body
+        // unparsed.
+        if (callback.mType == String.class) {
+            postSuccess(response, body, callback);
+            return;
+        }
+        Object object;
+        try {
+            // The cast to Type lets Gson build generic targets.
+            object = gson.fromJson(body, (Type) callback.mType);
+        } catch (JsonSyntaxException e) {//解析错误也要返回error
+            e.printStackTrace();
+            postError(response, callback, e);
+            return;
+        }
+        //解析到object中
+        postSuccess(response, object, callback);
+    }
+
+    /**
      * 在主线程回调成功结果
      */
     private void postSuccess(final Response response, final Object o, final BaseCallback callback) {
@@ -320,7 +367,9 @@
 
     /**
      * errorCode is the HTTP status of the response, for example 500 for a server error, or 200
-     * when a successful body failed to parse.
+     * when a successful body failed to parse. The exception is null only for a non-2xx status;
+     * otherwise it is the cause, such as the parse error or whatever was thrown while reading the
+     * body or running a side effect.
      */
     private void postError(final Response response, final BaseCallback callback, final Exception e) {
         handler.post(new Runnable() {
